On the house detail form, the pickers for house type, decoration type and household size ignore what the form already shows. Opening one on a filled-in field and confirming straight away can replace a correct value with an unrelated one, and a value outside the built-in choices cannot be picked again at all. Each picker should open on the value currently in its field, and that value should stay selectable even when it goes beyond the usual choices. Blank or unreadable values should still start at the first choice. This matters because agents often reopen records they have already completed.

The three pickers on this form are built once, each with a fixed set of entries, and a click on the field simply calls show on the matching one. Nothing between the click and show looks at the text in tvHouseType, tvDecorateType or tvPeopleNum. The picker therefore has no way to know that the form already holds a value, and it probably starts on the first entry of every column.

That would be a cosmetic matter if confirming were harmless, but the listener writes whatever the wheels point at. Take a field that shows 3室2厅1卫. Under the present lines the picker gets the three lists and no starting position, so on first opening it probably stands on index 0 in each column. If the user confirms without turning anything, the listener joins entry 0 of each list and the field becomes 0室0厅0卫.

There is a second gap in the same place. The house type loop runs while i is below 5, so each column ends at 4. A field that shows 5室2厅2卫 cannot be expressed in the picker at all: the user who opens it to correct the bathrooms is forced to give up the fifth room. The decoration list has only 毛坯房 and 改造房, so a field that shows, say, 精装房 has the same problem. Such values probably come from the stored or server record, and the picker is not entitled to make them unreachable.

I want the position and the entries to be settled at the moment of opening, because that is the only moment when the field's text is certain to be current. Setting a position when the picker is built would be right for the first opening at best. The field can change afterwards through the picker itself, and probably through fresh data being put on the form, so a position taken at build time goes stale.

So the init methods keep the job of creating the picker and its listener, and filling the wheels moves to an open step that the three click cases call in place of show. The entry lists become fields, shared by the open step and the listener. That sharing matters: the listener receives only indexes, and if it looked them up in a different list from the one on the wheels, a lengthened column would write the wrong text or run past the end.

For the house type I read the three counts out of the text by unit. A count is one or two digits standing directly before 室, 厅 or 卫, and a missing one counts as 0. Reading each unit separately is more forgiving than one expression for the whole text: 3室2厅, with no bathroom part, still opens on 3, 2 and 0. Confirming that one gives 3室2厅0卫, which is the format the picker has always written.

Because every column starts at 0 and goes up by one, a count is also its own index, which keeps the selection simple. Each column runs to 4 or to the current count, whichever is larger. For 5室2厅2卫 the rooms column ends at 5室 while the other two still end at 4, and the wheels stand on 5, 2 and 2. Confirming untouched writes the same text back. For 3室2厅1卫 the columns are exactly as long as today and only the starting position differs.

The two-digit limit is there to bound the column and to keep the number parsing safe. A longer run of digits is treated as unreadable rather than cut down: with the check that no digit stands before the match, 123室 yields 0 and not 23. Text written in Chinese numerals is not understood either and falls back to zeros. I accept that, since guessing at free text would be a separate piece of work and the zeros match the first entries the columns have always had.

The decoration and household pickers differ only in their entries and their target view, and their listeners are the same apart from those two things. Now that both also need the same opening behaviour, I give them one builder and one open method that take the list, the defaults and the field. Writing the new step twice would only invite the two to drift apart.

For a single column, the open method starts from the built-in entries in their present order and appends the field's text when it is not among them. A field showing 改造房 opens at index 1 with two entries. A field showing 精装房 opens at index 2 of a three-entry list, with the two known choices still at 0 and 1. An empty field adds nothing and opens at index 0, because indexOf gives -1 and I raise that to 0; a blank line on the wheel would be confusing.

The list is cleared and refilled on each opening, so appended values do not pile up. The consequence is that once the user picks 改造房 over 精装房, the old value is gone from the next opening. I think that is right: the picker keeps the present value reachable, and it is not meant to be a history. It also means that wheels turned and then cancelled do not matter, since the next opening positions them from the field again.

Extending the fixed entries instead, with more rooms or further decoration types, is the other route the code suggests. It would lengthen the wheels for everybody, would still miss some value eventually, and would do nothing about the starting position. Changing the texts themselves is out of the question, because the same labels are probably stored and sent as they are. The built-in labels therefore stay character for character the same.

The picker library offers setSelectOptions for the starting position, in a one-index and a three-index form. I call it after setNPicker, because loading entries may reset the wheels, and before show. The exact behaviour on the library version in use still has to be checked on a device. The click handling keeps its name and signature, which matters because the generated view binding calls onViewClicked directly, and hiding the keyboard still comes before each picker opens.

A test should pin down the round trip first: for 3室2厅1卫, 5室2厅2卫, 改造房 and 精装房, opening and confirming untouched leaves the field as it was. Then come the fallbacks, with an empty field opening on the first entry and 3室2厅 on 3, 2 and 0. Last, a field taken from 5室2厅2卫 down to 3室2厅2卫 should open next time with a rooms column that ends at 4室 again, which proves that the lists are rebuilt and not merely extended.

@@ -6,7 +6,8 @@
  * record, houseDetailBean, is the baseline that the back button compares against, and saving
  * copies the fields the form does not edit from it. The presenter, given through setPresenter,
  * serves the address lookup and calls back into displayMyHouse, saveResult and
- * displayCommunityList.
+ * displayCommunityList. The house type, decoration type and household size pickers are filled and
+ * positioned from the text of their field each time they open.
  */
 package com.telnoren.zhouse.view.fragment;
 
@@ -69,7 +70,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HouseDetailFragment extends PermissionFragment implements MyHouseDetailContract.View {
@@ -147,6 +150,23 @@
      */
     private static final int REQUEST_CODE_TO_CONTACT = 1;
 
+    /**
+     * Units that follow the counts in a house type text such as 3室2厅1卫.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_BATHROOM = "卫";
+    /**
+     * Highest count every house type column offers; a column grows past it only when the form
+     * already holds a larger count.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Built-in choices of the single-column pickers, in the order they are shown.
+     */
+    private static final String[] DECORATE_TYPES = {"毛坯房", "改造房"};
+    private static final String[] PEOPLE_NUMS = {"2人以下", "3人", "4人", "5人", "6人以上"};
+
     private List<String> communityList = new ArrayList<>();
     /**
      * Only set from the arguments in onCreate; the form itself is filled from the stored record,
@@ -160,6 +180,15 @@
      */
     private MyHouseDetailContract.Presenter presenter;
     private OptionsPickerView pvHouseTypeOptions, pvDecorateTypeOptions, pvProfessionOptions, pvPeopleNumOptions;
+    /**
+     * Entries currently on the wheels. They are refilled each time a picker opens, and the select
+     * listeners look up the chosen indexes in these same lists.
+     */
+    private final List<String> roomOptions = new ArrayList<>();
+    private final List<String> hallOptions = new ArrayList<>();
+    private final List<String> bathroomOptions = new ArrayList<>();
+    private final List<String> decorateTypeOptions = new ArrayList<>();
+    private final List<String> peopleNumOptions = new ArrayList<>();
     private Unbinder unbinder;
     private String custID;
     private String house_ID;
@@ -380,59 +409,72 @@
     }
 
     /**
-     * Builds a three-column picker of rooms, halls and bathrooms, each from 0 to 4. The chosen
-     * indexes look up the same lists, so picking 3, 2 and 1 writes 3室2厅1卫 into tvHouseType.
+     * Builds the three-column picker of rooms, halls and bathrooms. openHouseTypePicker fills the
+     * columns; the chosen indexes look up the same lists, so picking 3, 2 and 1 writes 3室2厅1卫
+     * into tvHouseType.
      */
     private void initHouseTypeOptionsPicker() {
-
-        final List<String> SHI = new ArrayList<>();
-        final List<String> TING = new ArrayList<>();
-        final List<String> WEI = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            SHI.add(i + "室");
-            TING.add(i + "厅");
-            WEI.add(i + "卫");
-        }
 
         //选项选择器
         pvHouseTypeOptions = new OptionsPickerView<>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String str = SHI.get(options1) + TING.get(options2) + WEI.get(options3);
+                String str = roomOptions.get(options1) + hallOptions.get(options2) + bathroomOptions.get(options3);
                 tvHouseType.setText(str);
 
             }
         }));
-
-        pvHouseTypeOptions.setNPicker(SHI, TING, WEI);
-    }
-
-
-    /**
-     * Single-column picker over two decoration types. Only the first index is read, so picking
-     * index 1 writes 改造房 into tvDecorateType.
+    }
+
+    /**
+     * Opens the house type picker on the counts that tvHouseType shows. Confirming without turning
+     * a wheel therefore writes 3室2厅1卫 back as it was.
+     */
+    private void openHouseTypePicker() {
+        String current = tvHouseType.getText().toString();
+        int rooms = readCount(current, UNIT_ROOM);
+        int halls = readCount(current, UNIT_HALL);
+        int bathrooms = readCount(current, UNIT_BATHROOM);
+
+        fillCountOptions(roomOptions, rooms, UNIT_ROOM);
+        fillCountOptions(hallOptions, halls, UNIT_HALL);
+        fillCountOptions(bathroomOptions, bathrooms, UNIT_BATHROOM);
+
+        pvHouseTypeOptions.setNPicker(roomOptions, hallOptions, bathroomOptions);
+        // Every column starts at 0 and goes up by one, so a count is also its own index.
+        pvHouseTypeOptions.setSelectOptions(rooms, halls, bathrooms);
+        pvHouseTypeOptions.show();
+    }
+
+    /**
+     * Reads the one- or two-digit count standing directly before unit. A missing, longer or
+     * otherwise unreadable count gives 0, the first entry of the column.
+     */
+    private int readCount(String houseType, String unit) {
+        Matcher matcher = Pattern.compile("(?<![0-9])([0-9]{1,2})" + unit).matcher(houseType);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Refills one house type column from 0 to DEFAULT_MAX_COUNT, or to current when that is
+     * larger, so a house with 5 rooms can keep them.
+     */
+    private void fillCountOptions(List<String> options, int current, String unit) {
+        int max = Math.max(DEFAULT_MAX_COUNT, current);
+
+        options.clear();
+        for (int i = 0; i <= max; i++) {
+            options.add(i + unit);
+        }
+    }
+
+
+    /**
+     * Single-column picker over the decoration types. Picking index 1 writes 改造房 into
+     * tvDecorateType.
      */
     private void initDecorateTypeOptionsPicker() {
-
-        final List<String> HouseType = new ArrayList<>();
-        HouseType.add("毛坯房");
-        HouseType.add("改造房");
-
-        //选项选择器
-        pvDecorateTypeOptions = new OptionsPickerView<>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String str = HouseType.get(options1);
-                tvDecorateType.setText(str);
-
-            }
-        }));
-
-        pvDecorateTypeOptions.setNPicker(HouseType, null, null);
-
-
+        pvDecorateTypeOptions = buildSingleOptionsPicker(decorateTypeOptions, tvDecorateType);
     }
 
     private void initProfessionOptionsPicker() {
@@ -460,31 +502,48 @@
     }
 
     /**
-     * Five household-size options in one column. The chosen label is written into tvPeopleNum as
-     * it is; for example, index 4 gives 6人以上.
+     * Single-column picker over the household sizes. The chosen label is written into tvPeopleNum
+     * as it is; for example, index 4 gives 6人以上.
      */
     private void initPeopleNumOptionsPicker() {
-
-        final List<String> PeopleNum = new ArrayList<>();
-
-        PeopleNum.add("2人以下");
-        PeopleNum.add("3人");
-        PeopleNum.add("4人");
-        PeopleNum.add("5人");
-        PeopleNum.add("6人以上");
+        pvPeopleNumOptions = buildSingleOptionsPicker(peopleNumOptions, tvPeopleNum);
+    }
+
+    /**
+     * Builds a one-column picker that writes the chosen entry of options into target. The picker
+     * has no entries until openSingleOptionsPicker fills it.
+     */
+    private OptionsPickerView buildSingleOptionsPicker(final List<String> options, final TextView target) {
 
         //选项选择器
-        pvPeopleNumOptions = new OptionsPickerView<>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+        return new OptionsPickerView<>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String str = PeopleNum.get(options1);
-                tvPeopleNum.setText(str);
+                //返回的分别是三个级别的选中位置，这里只有一级
+                target.setText(options.get(options1));
 
             }
         }));
-
-        pvPeopleNumOptions.setNPicker(PeopleNum, null, null);
+    }
+
+    /**
+     * Opens a one-column picker on the text that target shows. options must be the list the picker
+     * was built with, because its listener looks the chosen index up there.
+     */
+    private void openSingleOptionsPicker(OptionsPickerView picker, List<String> options, String[] defaults, TextView target) {
+        String current = target.getText().toString();
+
+        options.clear();
+        Collections.addAll(options, defaults);
+        // A value outside the built-in choices is offered last, so the user can still keep it.
+        if (!TextUtils.isEmpty(current) && !options.contains(current)) {
+            options.add(current);
+        }
+
+        picker.setNPicker(options, null, null);
+        // Only an empty field is missing from the list here; it starts at the first entry.
+        picker.setSelectOptions(Math.max(0, options.indexOf(current)));
+        picker.show();
     }
 
     /**
@@ -567,7 +626,7 @@
                 // Hiding the keyboard first keeps it from covering the picker; the same step comes
                 // before every picker shown below.
                 KeyboardUtils.hideSoftInput(getActivity());
-                pvHouseTypeOptions.show();
+                openHouseTypePicker();
 
                 break;
             case R.id.tv_huxing_img_text:
@@ -649,13 +708,13 @@
 
             case R.id.tv_decorate_type:
                 KeyboardUtils.hideSoftInput(getActivity());
-                pvDecorateTypeOptions.show();
+                openSingleOptionsPicker(pvDecorateTypeOptions, decorateTypeOptions, DECORATE_TYPES, tvDecorateType);
                 break;
 
 
             case R.id.tv_people_num:
                 KeyboardUtils.hideSoftInput(getActivity());
-                pvPeopleNumOptions.show();
+                openSingleOptionsPicker(pvPeopleNumOptions, peopleNumOptions, PEOPLE_NUMS, tvPeopleNum);
                 break;
 
         }
